The cached user object has no proper way to record a bank card change. The card list has no setter. Its comment says it stays null if the server never filled it, so when a user with no cards binds one, the in-memory user cannot show it without being fetched again. Other details, such as the name and credentials code, are already updated in place after a successful save. Cards should work the same way: it should be possible to add or remove a card on the existing user, and to ask how many cards it holds without first checking for null.

Today `UserInfo` keeps the cards in `bankCardInfoEntitys`, and `getBankCardInfoEntitys()` hands back that same `ArrayList`. The field comment says so, and it says the list is null if it was never filled. A caller can change an existing list through the getter. If the list is null there is nothing to add to, and no setter exists to install one. So a user who had no cards when the response was read cannot be given a card in memory. The only way out is to obtain a new object, which the file header describes as the route for read-only fields.

Other profile details are already handled in place. After an identity save, the application's cached user gets `setCustName` and `setCredentialsCode`, and nothing is fetched again. Cards are the odd one out. Their gap is exactly the null case, which is also the most common case for a new user.

I want three small methods on the class. `addBankCard` creates the list when it is null and appends the card. `removeBankCard` reports whether anything was removed and is safe on a null list. `countBankCards` returns 0 for a null list and the size otherwise. I considered adding a `setBankCardInfoEntitys` setter instead. That would push list creation and null handling onto every caller, and those callers would still repeat the null check before each size call. Keeping the creation inside the class means one place decides when the list comes into existence.

I deliberately name the count method without a `get` prefix. A JSON library that serialises by getters would probably treat `getBankCardCount` as a new property and write it out. That would change whatever the user object is saved or sent as. `countBankCards` avoids that risk.

Edge cases. A null card passed to `addBankCard` is ignored rather than stored, so the list never holds a null entry that later code would trip over. `removeBankCard` uses `ArrayList.remove(Object)`, which relies on `BankInfoEntity.equals`. That is probably identity unless the entity overrides it, so callers should pass the same instance they got from the list. Removing the last card leaves an empty list, not null. That matters because existing code calls `getBankCardInfoEntitys().size() > 0` directly, and an empty list keeps that call working.

Nothing existing changes behaviour. The getter still returns the very same list and still returns null for a user whose response carried no cards and who has had none added. The existing setters are untouched. Three comments need updating so they stay true. The file header gains the card methods among the in-place updates. The field comment now says the list stays null until it is filled or a card is added. The getter gets a short note pointing to `countBankCards` for callers that only need a number.

Two examples. Take a user read from a response without cards. Today `getBankCardInfoEntitys()` is null, `getBankCardInfoEntitys().size()` throws a NullPointerException, and there is no way to record a newly bound card. With the new methods, `countBankCards()` returns 0. After `addBankCard(card)` the getter returns a list of size 1, `countBankCards()` returns 1, and an existing `size() > 0` check now passes. Next take a user whose response held two cards. `removeBankCard` with one of those instances returns true, and both the getter's list and `countBankCards()` now show 1. Calling it again with the same instance returns false and leaves the count at 1.

A test should pin down several things: the lazy creation on the first add, that the getter returns the same list afterwards, that a null card is ignored, that remove returns false on a null list without throwing, that the count is 0 for a null list, and that removing the last card leaves an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's account data: identity, contact, login and status fields as strings, plus a
- * list of bank cards. Some fields have setters, so an existing object can be updated in place. The
- * remaining fields are read-only here, so changing them means obtaining a new object.
+ * list of bank cards. Some fields have setters, and bank cards can be added or removed, so an
+ * existing object can be updated in place. The remaining fields are read-only here, so changing
+ * them means obtaining a new object.
  */
 package com.symelix.app.slb.net.response;
 
@@ -41,7 +42,8 @@
     private String hasPermission;
     /**
      * The getter returns this same ArrayList, so adding or removing cards through it changes this
-     * user object. The list is null if it was never filled.
+     * user object. The list is null until it is filled by the response or the first card is added
+     * through addBankCard; removing cards never sets it back to null.
      */
     private ArrayList<BankInfoEntity> bankCardInfoEntitys;
 
@@ -62,6 +64,9 @@
     public String getIsRecommend() { return isRecommend; }
     public String getQueryPermission() { return queryPermission; }
     public String getHasPermission() { return hasPermission; }
+    /**
+     * May return null; use countBankCards when only the number of cards is needed.
+     */
     public ArrayList<BankInfoEntity> getBankCardInfoEntitys() { return bankCardInfoEntitys; }
     /**
      * Setters cover mobile, both passwords, name, credentials code, customer code, portrait path
@@ -75,4 +80,32 @@
     public void setCustCode(String custCode) { this.custCode = custCode; }
     public void setPortraitPath(String portraitPath) { this.portraitPath = portraitPath; }
     public void setHasPermission(String hasPermission) { this.hasPermission = hasPermission; }
+
+    /**
+     * Adds a bank card to this user, creating the card list if it was never filled. A null card
+     * is ignored.
+     */
+    public void addBankCard(BankInfoEntity card) {
+        if (card == null) {
+            return;
+        }
+        if (bankCardInfoEntitys == null) {
+            bankCardInfoEntitys = new ArrayList<BankInfoEntity>();
+        }
+        bankCardInfoEntitys.add(card);
+    }
+
+    /**
+     * Removes a bank card from this user. Returns true if the card was in the list.
+     */
+    public boolean removeBankCard(BankInfoEntity card) {
+        return bankCardInfoEntitys != null && bankCardInfoEntitys.remove(card);
+    }
+
+    /**
+     * Number of bank cards held, 0 when the list was never filled.
+     */
+    public int countBankCards() {
+        return bankCardInfoEntitys == null ? 0 : bankCardInfoEntitys.size();
+    }
 }
